The update prompt exposes `overlayState`, documented as the percentage of an in-place download, but the value is fixed at null, so no prompt can ever show progress. Let prompts that download in place report downloaded and total bytes, and have `overlayState` carry the resulting percentage, with 0 while the total is unknown. The prompt must not be cancellable while a download runs, even for a recommended update. When the download ends or fails, the progress goes away and the usual cancel rule returns. Closing the prompt clears the progress, and later reports are ignored.

`overlayState` promises a download percentage while the update downloads in place, and null otherwise. The property is initialised with `MutableStateFlow(null)` but typed as `StateFlow<Int?>`, and no mutable reference to that flow is kept. Neither the base class nor a subclass has a proper way to give it a value, so only the null half of the comment can ever be true. The neighbouring `dialogState` already shows the right arrangement: a private `MutableStateFlow` behind a read-only view, with a method that changes it.

I follow that arrangement for the progress. A private `overlayStateFlow` backs `overlayState`, whose name, visibility and type stay as they are, so a prompt that collects it today still compiles and still starts with null. Making `overlayState` itself a protected `MutableStateFlow` would be shorter, but each subclass would then have to compute percentages, clamp them and remember the cancel rule. The base class owns the cancel rule already, so the transitions belong there too.

Reporting takes downloaded and total bytes, because a downloader usually has those two numbers at hand. `reportDownload` turns them into a whole percentage, and `endDownload` sets the state back to null. I want one ending method for both success and failure: in either case nothing is downloading any more, and what happens next, such as installing or offering a retry, is for the subclass to decide.

Cancelling is the part that is easy to miss. `onCreate` sets `isCancelable` once from `updateInfo.isCancelable()`, so a RECOMMENDED prompt can be cancelled at any time. As soon as progress is real, a back press halfway through would remove the prompt while the download probably carries on behind it. Cancelling therefore has to depend on two conditions: no download is running, and the update info allows it. I put that rule in `applyCancelable` and call it from `onCreate` and from both transitions. On a fresh instance the progress is null, so `onCreate` arrives at the same value as now.

Take a RECOMMENDED update with 30,000,000 of 120,000,000 bytes downloaded. Under the present lines there is nowhere to put those numbers: `overlayState` stays null and the prompt stays cancellable. Under the new lines `overlayState` becomes 25 and `isCancelable` becomes false. After `endDownload` the state is null and `isCancelable` is true again. For a REQUIRED update the percentages are the same, but `isCancelable` is false before, during and after the download.

The total may be unknown at first, and a downloader may then pass zero or a negative number. Dividing by zero would throw, and a negative total would give a meaningless result, so any total that is not positive counts as 0 percent. With 5,000 bytes downloaded and a total of -1, `overlayState` is 0, which still differs from null and so still says that a download is running. The result is also clamped to 0 through 100, so 130 bytes of an expected 120 yields 100 instead of 108.

`closeDialog` needs attention as well. It turns `dialogState` off and dismisses the fragment, but a downloader can deliver one more callback afterwards. I clear the progress there and let `reportDownload` return early once `dialogStateFlow` is false, so a late report cannot bring the progress back on a closed prompt. `closeDialog` does not need to recompute the cancel rule, because the prompt is being dismissed anyway.

I deliberately do not save the percentage across recreation. A restored value with no downloader behind it would leave the user in front of a prompt that cannot be cancelled and never moves. A recreated fragment starts with null and the normal cancel rule, and the next report locks it again if the download is still running. Setting `isCancelable` also reaches the dialog, so both methods have to be called on the main thread, and I state that in the comment on `reportDownload`. The class comment must change too, since a REQUIRED update is no longer the only thing that blocks cancelling.

`HeyDealerAppUpdateDialogFragment` goes through `shouldShow`, and nothing here affects that decision. Whether its `showUpdateDialog` downloads in place still has to be checked; if it does not, it behaves as before. A test should pin down the values 25, 0 and 100 from the examples, `isCancelable` before, during and after a download for both kinds of update, and a report after `closeDialog` that leaves `overlayState` null.

@@ -22,8 +22,8 @@
 /**
  * Base of the app-update prompt: the app draws the prompt in [Content], inside the root of
  * dialog_library_app_update, and says in [showUpdateDialog] how the update is fetched. The update
- * info comes from the "KEY_UPDATE_INFO" argument; only a REQUIRED update keeps the prompt from
- * being cancelled.
+ * info comes from the "KEY_UPDATE_INFO" argument. The prompt can be cancelled unless the update is
+ * REQUIRED or a download reported with [reportDownload] is still running.
  */
 abstract class LibraryAppUpdateDialogFragment : BaseLibraryDialogFragment<EmptyViewModel, NoViewEvent>() {
 
@@ -47,23 +47,49 @@
     /** True while the prompt is shown; [closeDialog] turns it off. */
     protected val dialogState: StateFlow<Boolean> = dialogStateFlow
 
+    private val overlayStateFlow = MutableStateFlow<Int?>(null)
+
     /** Download progress in percent while the update downloads in place; null when nothing does. */
-    protected val overlayState: StateFlow<Int?> = MutableStateFlow(null)
+    protected val overlayState: StateFlow<Int?> = overlayStateFlow
+
+    /**
+     * Reports how far an in-place download has come and publishes it in [overlayState]. The prompt
+     * cannot be cancelled from the first report until [endDownload]. While [totalBytes] is unknown
+     * (zero or negative) the progress is 0 percent. Reports after [closeDialog] are ignored.
+     * Call this and [endDownload] on the main thread.
+     */
+    protected fun reportDownload(downloadedBytes: Long, totalBytes: Long) {
+        if (!dialogStateFlow.value) return
+        val percent = if (totalBytes > 0L) downloadedBytes * 100L / totalBytes else 0L
+        overlayStateFlow.value = percent.coerceIn(0L, 100L).toInt()
+        applyCancelable()
+    }
+
+    /** Ends the reported download, whether it finished or failed, and clears [overlayState]. */
+    protected fun endDownload() {
+        overlayStateFlow.value = null
+        applyCancelable()
+    }
 
     @Composable
     abstract fun Content()
 
-    /** Called when the user asks for the update. */
+    /**
+     * Called when the user asks for the update. An implementation that downloads in place reports
+     * its progress with [reportDownload] and calls [endDownload] once the download is over.
+     */
     abstract fun showUpdateDialog()
 
+    /** Dismisses the prompt and clears the progress of a download that is still running. */
     fun closeDialog() {
         dialogStateFlow.value = false
+        overlayStateFlow.value = null
         dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isCancelable = updateInfo.isCancelable()
+        applyCancelable()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,4 +104,9 @@
         )
         return root
     }
+
+    /** A running download blocks cancelling; otherwise the update info decides. */
+    private fun applyCancelable() {
+        isCancelable = overlayStateFlow.value == null && updateInfo.isCancelable()
+    }
 }
